The listener's log acknowledgement test only checks that an acknowledgement naming another user is ignored. Nothing checks that an acknowledgement for the logged-in user that names an index no stored row carries leaves every row alone. A listener that ignored the index and marked the user's first unsent row would pass today. I want a case that pins down index matching: an unknown index marks nothing, and the later, correct acknowledgement lands on the right row with its own value. The acknowledgement payload and the sent/unsent wait should also stop being spelled out by hand in each case.

The last test inserts two unsent log rows for ownId, with logIndex 7 and 8. It then has the servers push two command-15 messages. The first is "99999:55:8:2", which names a different user id. The second is ownId + ":42:7:2". The test waits until row 7 reads "已发送", then checks three things: row 7's Y is "42", its log data is nonzero, and row 8 is still "未发送" without Y "42". That proves two things: the user id in the payload is compared with ownId, and only one of the user's rows is marked. It does not prove that an acknowledgement naming ownId with an index that matches no row is ignored.

That gap matters because a plausible wrong listener passes the existing test. Suppose the listener matches on the user id but takes the user's first unsent row instead of the row with the named logIndex. The push for 99999 is rejected. The push for ownId then marks the first unsent row, which is row 7 because it was inserted first. It sets Y to 42, and every assertion holds. Matching the wrong row is the sort of mistake that would silently mark a log as delivered when the server acknowledged a different one, so it deserves its own case.

The new case keeps the same two rows, 7 and 8 for ownId. It first sends an acknowledgement for ownId naming index 9 with Y 55, then one naming index 7 with Y 42. It waits for row 7 to be marked sent and asserts that row 7's Y is "42". It also asserts that row 8 is still "未发送" and that neither row carries "55". Take the wrong listener from above. The index-9 push would mark row 7 with Y 55, so the wait would end early and the assertion on "42" would fail. If that push had fallen on row 8 instead, the unsent check on row 8 would fail. A correct listener leaves both rows alone on the index-9 push, then marks row 7 with "42".

The new case relies on ordering. The wait ends when row 7 is marked, and that is only a safe moment to check row 8 if the index-9 push has already been handled by then. Both pushes go to the same user over the one connection that setUp waits for, and the existing test already relies on the same thing for its 99999 push. So they are probably read and handled in the order sent. I send the unknown index first for exactly this reason. A comment at that spot says why the order matters.

Two cases now build the same colon-separated payload and run the same reload-until-sent wait. I factor both into small private helpers. acknowledge takes a uid, a Y value and a logIndex and pushes uid:Y:logIndex:2 as command 15 to ownId, leaving the trailing 2 as it stands today. waitSent runs the existing Screens.waitUntil with the same description, the same reload call and the same 15000 ms timeout. The protocol text stays exactly as today. acknowledge("99999", 55, 8) produces "99999:55:8:2", and acknowledge(ownId, 42, 7) produces ownId followed by ":42:7:2", the two strings the existing test sends now. So the existing case keeps its behaviour and its comments stay true.

Another option is to put the new pushes into the existing test as a third push. I keep them separate instead. The existing test's comments describe a precise pairing: row 8 matches the first push's index and differs only by user. A third push would muddle which check proves what. A separate test also fails with its own name, which says at once whether user matching or index matching broke.

The two status strings now appear in the row factory, in both waits and in both unsent assertions. I lift them into two private constants, UNSENT and SENT, beside the fields, with a short comment saying which state each names. The existing assertion compares against UNSENT, which holds the same value it compares against now. Its message and meaning stay the same, so no check is loosened. The unsent factory sets UNSENT, which is the same string it sets today.

waitSent is static and takes the DAO and the row, like reload. acknowledge is an instance method because it needs servers and ownId, which are set in setUp. Both sit next to unsent and reload, so the row-handling helpers stay together.

One edge case concerns the Y field of a row that stays unsent. The existing test checks that row 8 does not carry "42". The new one checks "55" on both rows, because 55 is the only value the unknown-index push could have written. Row 7's final Y must be exactly "42", which does not rule out a listener that applied both pushes to it in turn. I do not assert log data in the new case because the existing test already covers it, and repeating it would pin nothing new.

Nothing outside this test class changes. The servers' push signature and the greenDAO calls are used exactly as the file already uses them, and setUp and tearDown are untouched.

@@ -56,6 +56,9 @@
      */
     private String ownId;
     private Set<Thread> before;
+    /** The status strings a log row carries before and after the servers acknowledge it. */
+    private static final String UNSENT = "未发送";
+    private static final String SENT = "已发送";
 
     @Before
     public void setUp() throws Exception {
@@ -155,10 +158,10 @@
 
         // The first push names index 8 under a user id other than ownId; the second names ownId
         // and index 7.
-        servers.push(ownId, 15, "99999:55:8:2");
-        servers.push(ownId, 15, ownId + ":42:7:2");
+        acknowledge("99999", 55, 8);
+        acknowledge(ownId, 42, 7);
         // Reloads the row each poll until the row with index 7 carries the sent status.
-        Screens.waitUntil("the acknowledged row", () -> "已发送".equals(reload(logs, mine).getStatus()), 15000);
+        waitSent(logs, mine);
         HighSeasSeineEntity sent = reload(logs, mine);
         // The 42 from the acknowledgement lands in the row's Y field, and its log data is set to a
         // nonzero value.
@@ -166,16 +169,48 @@
         assertNotEquals(0L, sent.getLogData());
         // Row 8 matches the first push's index, so it stays unsent only because that push named a
         // different user.
-        assertEquals("an acknowledgement for another user is not taken", "未发送", reload(logs, other).getStatus());
+        assertEquals("an acknowledgement for another user is not taken", UNSENT, reload(logs, other).getStatus());
         assertFalse("42".equals(reload(logs, other).getY()));
+    }
+
+    @Test
+    public void logAcknowledgementForAnUnknownIndexMarksNoRow() {
+        HighSeasSeineEntityDao logs = MyApplication.getDaoInstant().getHighSeasSeineEntityDao();
+        // Both rows belong to ownId; the first push names index 9, which neither row carries.
+        HighSeasSeineEntity mine = unsent(ownId, 7);
+        HighSeasSeineEntity other = unsent(ownId, 8);
+        logs.insert(mine);
+        logs.insert(other);
+
+        // The unknown index is pushed first over the same connection, so by the time row 7 is
+        // marked the push for index 9 has already been handled.
+        acknowledge(ownId, 55, 9);
+        acknowledge(ownId, 42, 7);
+        waitSent(logs, mine);
+        // Row 7 carries the value of its own acknowledgement, not the one for index 9.
+        assertEquals("42", reload(logs, mine).getY());
+        assertFalse("55".equals(reload(logs, mine).getY()));
+        assertEquals("an acknowledgement for an unknown index marks no row", UNSENT,
+                reload(logs, other).getStatus());
+        assertFalse("55".equals(reload(logs, other).getY()));
     }
 
     private static HighSeasSeineEntity unsent(String uid, int logIndex) {
         HighSeasSeineEntity e = new HighSeasSeineEntity();
         e.setUid(uid);
         e.setLogIndex(logIndex);
-        e.setStatus("未发送");
+        e.setStatus(UNSENT);
         return e;
+    }
+
+    /** Has the servers push a log acknowledgement (command 15) naming uid, the Y value and logIndex. */
+    private void acknowledge(String uid, int y, int logIndex) {
+        servers.push(ownId, 15, uid + ":" + y + ":" + logIndex + ":2");
+    }
+
+    /** Waits until the row, reloaded on each poll, carries the sent status. */
+    private static void waitSent(HighSeasSeineEntityDao logs, HighSeasSeineEntity e) {
+        Screens.waitUntil("the acknowledged row", () -> SENT.equals(reload(logs, e).getStatus()), 15000);
     }
 
     private static HighSeasSeineEntity reload(HighSeasSeineEntityDao logs, HighSeasSeineEntity e) {
